Failed video downloads in the media pager leave the item in a broken state. When a download fails partway, the half-written file stays in the media cache and the download button stays hidden, so the user has no way to retry on that page. Later, when the page is rebuilt, the cache check treats the truncated file as a finished video and plays it. Quick repeated clicks can also start two downloads into the same cache file. A failed download should leave nothing in the cache and let the user try again, and each video file should be downloaded by only one request at a time.

When a video item is clicked, `onItemVideoPlayClick` builds the request URL, derives a cache file name from it and asks `mCacheManager.isMediaFileExist(fileName)` whether the video is already cached. If it is not, a `FileAsyncHttpResponseHandler` writes the response straight into the cache file. Its `onStart` hides `dldView` and shows the progress bar. `onFinish` hides the progress bar again, and the comment there says the download button stays invisible after both success and failure. `onFailure` only shows a toast.

This causes two problems after a failure. First, nothing deletes the target file, so whatever bytes arrived before the error stay in the cache under the final name. The only test for "already downloaded" is whether that file exists, so it now counts as a finished video. Second, `dldView` is left invisible and the progress bar is gone, so the page offers nothing to click. The user is stuck until the page view is rebuilt. Then the next click finds the truncated file and passes it straight to `playVideo`, which swallows any exception from the video view. Take a download that drops after a few hundred kilobytes. Today the page ends with no button, and later the same item plays a corrupt file forever. After the fix, the file is deleted, the button comes back, and the next click downloads from scratch.

The photo download in the popup menu already handles this correctly: its `onFailure` deletes the partial file. The video path should follow the same pattern instead of, for example, validating the file length before playing. The cache manager has no notion of expected size that I know of, and deleting on failure keeps "file exists" meaning "download completed".

The second weakness is concurrency. Nothing marks a download as in flight. The loopj `onStart` callback that hides the button is delivered through a handler, so it probably runs a moment after the click. A fast second tap can therefore start another GET with a new `requestId` into the same `File`, and two writers then race on one cache file. A tap after the first bytes land is also a problem: it finds the partly written file, skips the download branch and plays it half-written. So the in-flight check must come before the existence check, not after it.

I will keep a set of cache file names whose download is running. Using the file name as the key matches exactly what the two requests would collide on. The click handler returns early when the name is in the set. Otherwise it adds the name just before issuing the GET, and `onFinish` removes it, since `onFinish` runs after both success and failure. All these callbacks are delivered on the main thread, as the existing UI updates in them already assume. A plain `HashSet` is therefore enough, and `fileName` becomes final so the anonymous handler can read it. An early return also leaves the existing behaviour intact: a different video that is playing has already been paused above, and the running download will start playback itself in `onSuccess`.

I considered relying on the `requests` map that the handle is stored in. But it is keyed by timestamp and is probably owned by the base activity, so it cannot answer "is this file downloading". I also considered keeping the button hidden and re-showing it only when the page is rebuilt. That does not let the user retry, so `onFailure` makes `dldView` visible again, and `onFinish` still hides the progress bar afterwards.

Edge cases: on success the button stays hidden as before and the video plays. A retry after a failure goes through the full download path again because the file is gone. The comment above the cache lookup currently promises that a second click plays the cached file, and that is now true only after a successful download, so I will reword it. The `onFinish` comment must also stop claiming the button stays hidden in both cases. `java.util.HashSet` and `java.util.Set` need imports.

A test should simulate a failing download and assert three things: the cache file no longer exists, `dldView` is visible, and a second click issues a new request. A second test should click twice before any callback arrives and assert that only one request is sent and that, after success, the file name is no longer marked as in flight.

@@ -55,7 +55,9 @@
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.json.JSONException;
@@ -107,6 +109,11 @@
      */
     VideoViewDisplay mCurrentVideo;
     ImageView mCurrentAudioPlayView;
+    /**
+     * Cache file names of video downloads still in flight. A click on an item whose file is listed
+     * here is ignored, so the same file is never written by two requests or played half written.
+     */
+    Set<String> mDownloadingVideos = new HashSet<String>();
     /**
      * Views get the event first. The gesture detector only sees touches that nothing consumed, so
      * taps on buttons inside a page do not close the screen.
@@ -191,12 +198,18 @@
                 }
                 if (item != null && !TextUtils.isEmpty(item.getVideoUrl())) {
                     // The cache file name is the generator's name for the full request URL plus
-                    // ".mp4". A second click on the same item therefore finds the file and plays
-                    // it without downloading again.
+                    // ".mp4". Once a download has succeeded, a second click on the same item finds
+                    // the file and plays it without downloading again.
                     String url = item.getVideoUrl() + "?avthumb/mp4/rotate/auto";
-                    String fileName = CacheManager.getDefaultFileNameGenerator().generate(url) + ".mp4";
+                    final String fileName = CacheManager.getDefaultFileNameGenerator().generate(url) + ".mp4";
+                    if (mDownloadingVideos.contains(fileName)) {
+                        // A download for this file is already running; its callbacks play the
+                        // video when it completes.
+                        return;
+                    }
                     if (!mCacheManager.isMediaFileExist(fileName)) {
                         final File file = mCacheManager.getMediaFile(fileName);
+                        mDownloadingVideos.add(fileName);
                         // The request handle is stored under the current time in milliseconds.
                         Long requestId = System.currentTimeMillis();
                         RequestHandle requestHandle = mAsyncHttpClient.get(url, new FileAsyncHttpResponseHandler(file) {
@@ -222,8 +235,9 @@
                             @Override
                             public void onFinish() {
                                 super.onFinish();
-                                // Runs after success and after failure. The download button stays
-                                // invisible in both cases.
+                                // Runs after success and after failure and frees the file for the
+                                // next click. The download button is shown again only on failure.
+                                mDownloadingVideos.remove(fileName);
                                 dldProgress.setVisibility(View.GONE);
                             }
 
@@ -238,6 +252,11 @@
 
                             @Override
                             public void onFailure(int i, Header[] headers, Throwable throwable, File file) {
+                                // The partial file is deleted so the cache check does not take it
+                                // for a finished video, and the download button comes back so the
+                                // user can retry.
+                                file.delete();
+                                dldView.setVisibility(View.VISIBLE);
                                 Toast.makeText(getApplicationContext(), R.string.error_load_video, Toast.LENGTH_SHORT).show();
                             }
                         });
